A group node only hands out its direct children. Code that needs every shape below a group, the loader that belongs to a particular record, or the depth of the nesting has to open each child's handler, test whether it is a group, and repeat that at every level. The node should answer these questions itself, for the whole subtree, with loaders in document order and a clear "not found" result for a record that is not there. Loading must behave as it does today, and the direct children list must keep its present meaning.

The node is the one object that knows the shape of the group tree, yet it tells very little about it. getChildren returns this.children, which is the list for a single level. A nested group appears in that list as one loader, and whatever sits inside the group stays hidden behind that loader's handler. The header comment says each node takes its depth from its parent, so the tree structure is already there; what is missing is a way to ask about it.

The cost falls on whoever reads the tree. To get past the first level, a caller has to take a loader, fetch its handler, find out whether that handler is a ShapeGroupNode, and start over with that node's children. The shape processor already iterates over getChildren of a group node, so reading this list is real practice in the program. Every new reader that wants more than one level has to write the same descent again, and each copy can get the order or the group test slightly wrong.

I want three answers from a node: all loaders below it, the loader made for a given record, and the nesting depth, both its own and the greatest in its subtree. The first is the foundation. Once a flat list in document order exists, the other two are simple passes over it, and only one place needs to know how to step from a loader into a nested group.

Document order here means that a group comes before its contents, and its contents come before the group's next sibling. Take a root with children A, G and D, where G holds B and a nested group H, and H holds C. Today getChildren on the root gives A, G, D, and nothing on the node gives more. With the new getDescendantLoaders the root gives A, G, B, H, C, D, and G gives B, H, C. getChildren on the root still gives A, G, D, because its body does not change.

For the same tree, getNestingDepth gives 0 on the root, 1 on G and 2 on H. getDeepestNesting gives 2 on all three, since H is the deepest group and H reports itself. A group that holds only plain shapes answers with its own depth, because the search starts from this.depth and only nested groups can raise it. I measure groups and not plain shapes, as depth is something that only group nodes carry.

The record lookup compares by identity. A loader is created around one particular container instance, and getSourceGroup already reads that instance back through loader.getShape(). Two records with equal content can still be two different shapes, so an equality test would be wrong here. In the example, asking the root for C's record yields C's loader, while asking G for D's record yields null, since D lies outside G. The node's own container also yields null when asked on the node itself: the search covers what is below, not the node.

I considered running totals instead: a counter and a maximum depth, updated while the child records are processed. That is cheaper to read, but the totals would live apart from the list they describe. getChildren hands out the actual list, and ShapeBlobLoader adds itself to its owner's list from outside this class. A total kept here could drift away from that list, while an answer computed from the list on request cannot. These trees are probably small enough for a walk per question to be fine.

Another option is to let getChildren itself return everything. I rule that out because the processor and the shape tree helper read it today as one level, and both would silently see nested shapes where they expect direct ones. A separate method leaves them alone, and a short comment on getChildren makes the distinction explicit.

Timing deserves a sentence in the documentation. The node creates a loader for each child container as it goes through the records, so a question asked halfway gets a partial answer. finish() is called after the loop over the records, so by then the group's own subtree is in place, while the groups around it may still be growing. I state that the list is complete only after the group's records are processed, and I add no check, because a partial answer can be a legitimate thing to ask for during loading.

The group test exists once already, where a freshly made loader's handler is cast to ShapeGroupNode to decide between finishing it directly and processing it as a group. The walk and the depth question need the very same test, so I move it into a small private helper, asGroup, and use it in all three spots. The loading branch still receives the same node or null, so which handlers are finished there and which are processed as groups stays the same.

The same reasoning applies to iterators. The record loop disposes its iterator in a finally block when the iterator implements IDisposable. The new loops go over the project's own list type and should follow that rule, also when the lookup returns early from inside the loop. Repeating the check three more times would be noise, so it becomes a private disposeIterator, and the record loop calls it too. It performs the same check and the same dispose call at the same point, before this.finish() runs.

The result of the walk is a new list on each call. A caller may therefore sort it or drop entries without disturbing the tree, which is not true of getChildren. The loaders in it are the same objects the tree holds, so working on a found loader affects the real shape. An empty group gives an empty list, never null, and the lookup and the depth question then fall through to null and to the group's own depth.

The walk calls itself for each nested group. I keep it that way because the loading pass is recursive over the same structure, and a matching form makes the order easy to check by eye. An explicit stack of iterators would also have to dispose every open iterator on the way out, which is more code for the same order.

A test should build the A, G, D tree with B and H inside G and C inside H, and pin the exact order A, G, B, H, C, D from the root and B, H, C from G. It should check depths 0, 1 and 2, a deepest nesting of 2 from every group, the lookup finding C from the root, and null for D's record asked on G. It should also confirm that getChildren on the root still holds three loaders after these calls, and that a group without children gives an empty list. One thing still to be checked is that every loader made for a group joins its owner's list, since the walk relies on it; the call in ShapeBlobLoader suggests that it does.

@@ -2,7 +2,9 @@
  * Builds a tree of group nodes while loading shapes. Each node wraps a ShapeBlobLoader, takes its
  * depth from its parent, and walks its group container's child records, creating a loader for each
  * child container, recursing into nested groups and finishing other handlers directly. A
- * parentless node is the root and creates the slide's root GroupShape.
+ * parentless node is the root and creates the slide's root GroupShape. The tree also answers
+ * questions that span nested groups: all loaders below a node, the loader made for a record and
+ * how deep the nesting goes.
  */
 package com.aspose.slides;
 
@@ -41,6 +43,42 @@
 	}
 
 	/**
+	 * Number of groups above this one; the root answers 0.
+	 */
+	final int getNestingDepth()
+	{
+		return this.depth;
+	}
+
+	/**
+	 * Greatest depth among this group and all groups nested in it; a group without nested groups
+	 * answers its own depth.
+	 */
+	final int getDeepestNesting()
+	{
+		int deepest = this.depth;
+		Iterator iterator = this.getDescendantLoaders().iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ShapeGroupNode group = asGroup((ShapeBlobLoader)iterator.next());
+				if (group != null)
+				{
+					deepest = Math.max(deepest, group.depth);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return deepest;
+	}
+
+	/**
 	 * Returns false when a shape already exists and throws for non-root nodes, so only the root's
 	 * first call creates the shape, with id 1 and a fresh line format.
 	 */
@@ -96,11 +134,7 @@
 			}
 			finally
 			{
-				if (TypeChecks.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-
+				disposeIterator(iterator);
 			}
 
 			this.finish();
@@ -119,7 +153,7 @@
 			ShapeBlobLoader childLoader = new ShapeBlobLoader(container, this);
 			// Nested groups finish themselves at the end of their own processChildren, so only
 			// non-group handlers are finished here.
-			ShapeGroupNode childGroup = TypeChecks.tryCast(childLoader.getHandler(), ShapeGroupNode.class);
+			ShapeGroupNode childGroup = asGroup(childLoader);
 			if (childGroup == null)
 			{
 				childLoader.getHandler().finish();
@@ -136,6 +170,33 @@
 		return (GroupContainer)this.loader.getShape();
 	}
 
+	/**
+	 * Loader made for the given record at any level below this group, or null when there is none.
+	 * Records are matched by identity.
+	 */
+	final ShapeBlobLoader findDescendantLoader(BaseRecord2 record)
+	{
+		Iterator iterator = this.getDescendantLoaders().iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ShapeBlobLoader descendant = (ShapeBlobLoader)iterator.next();
+				if (descendant.getShape() == record)
+				{
+					return descendant;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return null;
+	}
+
 	final GroupShape getGroupShape()
 	{
 		if (this.shape == null)
@@ -151,9 +212,46 @@
 		return this.getSourceGroup().getChildren();
 	}
 
+	/**
+	 * Direct children only; getDescendantLoaders also covers nested groups.
+	 */
 	final List<ShapeBlobLoader> getChildren()
 	{
 		return this.children;
+	}
+
+	/**
+	 * New list of all loaders below this group in document order, each group ahead of its contents.
+	 * It is complete only after this group's child records have been processed.
+	 */
+	final List<ShapeBlobLoader> getDescendantLoaders()
+	{
+		List<ShapeBlobLoader> result = new List();
+		this.collectLoaders(result);
+		return result;
+	}
+
+	private void collectLoaders(List<ShapeBlobLoader> target)
+	{
+		Iterator iterator = this.children.iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ShapeBlobLoader childLoader = (ShapeBlobLoader)iterator.next();
+				target.addItem(childLoader);
+				ShapeGroupNode childGroup = asGroup(childLoader);
+				if (childGroup != null)
+				{
+					childGroup.collectLoaders(target);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
 	}
 
 	/**
@@ -168,4 +266,18 @@
 		}
 		else return this.loader.getState() == 7 ? ((LegacyDiagram)this.shape).getShapeCollection() : ((GroupShape)this.shape).shapes;
 	}
+
+	// null when the loader's handler is not a group
+	private static ShapeGroupNode asGroup(ShapeBlobLoader loader)
+	{
+		return TypeChecks.tryCast(loader.getHandler(), ShapeGroupNode.class);
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecks.isInstance(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
 }
